The screen listing who liked an essay always has the bare title "赞", although it is given the total number of likes. Someone scrolling a long list cannot tell how far along they are or whether more is to come. Please show progress in the title: users loaded out of the total, and just the number loaded once the list is complete. Scrolling at the bottom should stop requesting pages when everything is loaded, and should not request a page while another is still on its way, since a repeated page would make the number wrong.

The header is set up once: onInitHeader creates the HeaderBarViewModel, gives it the fixed title "赞" and hands it to the binding. The activity also has a public likedCount field, and the title makes no use of it. So the number a reader would most like to see at the top of this screen is already in the activity, and nothing in the header reflects it.

The paging side has a related gap. Every onLoadNextPage goes straight to onInitData, which asks for pageSize users from pageFromOfLiked. There is no notion of being finished. The only thing successCallback does after merging is move the offset on by pageSize, whether the page was full, short or empty.

Take an essay with 57 likes. Under the present lines the offsets go 0, 20, 40, and after the third page the offset is 60. Any later scroll to the bottom asks from 60, and if that comes back as a "page_" success the next asks from 80, and so on. The title reads "赞" the whole time.

Overlap matters too, and the comment in onInitData admits it: a scroll that fires before the previous page succeeds requests the same offset again. If two requests for offset 0 both succeed with a "page_" flag, the offset moves twice and lands on 40. Users 20 to 39 are then never asked for, and the first page is probably merged twice. That flaw is half hidden today, but a loaded count in the title would publish it as a wrong number. I therefore treat it as part of this work and not as a separate concern.

For the title I want one method that works out the text from the current state, and one that puts it in the header, used both at set-up and after each successful page. Counting showLikedUserList is better than deriving the number from pageFromOfLiked: the offset is a multiple of 20 and would claim 60 users when 57 are there. The list is what the adapter draws, so its size is the honest figure.

Refreshing the header after a page needs some care. I do not know from these lines whether HeaderBarViewModel tells its observers when the title changes. Handing the same view model to binding.setHeaderViewModel again makes the generated binding evaluate its expressions afresh, so the new title shows either way. Both calls are the ones onInitHeader already makes, so I rely on nothing new there.

With 57 likes the title then runs as follows. Before the first page it is "赞 (57)", because only the count is known. After one page it is "赞 (20/57)", after two "赞 (40/57)", and after the third page of 17 it is "赞 (57)". At that point the list is marked complete, and further scrolls at the bottom return before any request is made.

The total can be absent or out of date. If it is 0, which is probably what happens when the caller passes none, the title starts as plain "赞" and reads "赞 (20+)" after a full page, which says there may be more without inventing a total. The same form covers a count that has been overtaken by new likes: 40 loaded against a count of 35 gives "赞 (40+)" until the end is known. When the loaded number equals the count, the title shows the single number.

The tempting end condition is simply that the list has reached likedCount. I reject it as the sole test, because a missing count would stop paging after the first page, and a stale one would hide users who liked the essay after the count was taken. Today those users are still reachable by scrolling, and that has to stay so.

A short page alone is also not quite enough. If the server drops some users from a page, for instance closed accounts, a page in the middle could hold 18 and the rest would be cut off. So I take the list as complete when a page is empty, or when it is short and the list has reached the count as well. With a count of 57 and 18 users in the second page, 38 is below 57 and paging goes on. If users are really gone, an empty page settles it and the title drops to the number actually loaded. An exact multiple such as 40 costs one extra empty request and then stops.

The size of the page has to be read before notifyByPageFlag runs, because that call merges loadLikedUserList into the shown list and probably empties it. The size of the shown list, in contrast, is read afterwards. If the loading list were not emptied between pages, the size would only grow and a short page would go unnoticed, which leaves paging as open as it is now and does not end it early.

For the overlap I set a flag in onInitData right before the request and check it in onLoadNextPage. I keep the check out of onInitData itself so that the first load and any other direct call go through as they do now. The check stands ahead of super.onLoadNextPage, so a scroll that leads to no request does not run whatever the parent listener does for a coming page. The flag is cleared at the very end of successCallback, after the offset has moved, so nothing can start a request from the old offset in between.

Failure must not lock the list. failCallback clears the same flag and leaves the offset and the title alone, so the next scroll retries the same page. I clear it on any callback and not only on "page_" flags, since I cannot tell from here which flags a page request may end with. At worst an unrelated callback lets an overlapping request through, which is no worse than today. What still has to be checked is that the view model always answers with one of the two callbacks; if it ever stays silent, scrolling would no longer retry.

No caller is disturbed: the generated view binding class only takes the activity as its target, and no public name or signature changes. A test should pin down the titles for counts of 57, 0 and 35, the lack of a request after a complete list and during a pending one, a retry at the same offset after a failure, and a short page below the count that does not end the paging. An empty first page should leave the title at plain "赞", even when a count was passed.

@@ -4,7 +4,9 @@
  * for one page at the current offset, delivered into loadLikedUserList. The results come back
  * through successCallback or failCallback, where notifyUtils merges the loaded items into
  * showLikedUserList, the list the adapter draws. Reaching the end of the list calls onInitData
- * again, so each request starts at the offset left by the last successful page.
+ * again, unless a page is still on its way or the list is already complete, so each request starts
+ * at the offset left by the last successful page. The header title follows along: it shows how many
+ * users are loaded out of the like count, and only the number loaded once the list is complete.
  */
 package com.dravano.schoolsns.activity;
 
@@ -47,6 +49,10 @@
     public static final String STATE_LOAD_ESSAY_LIKES_ESSAYID_STRING =
             "state_load_essay_likes_essayid_string";
     public static final String STATE_ESSAY_LIKES_COUNT_LONG = "state_essay_likes_count_long";
+    /**
+     * The bare header title; buildLikedTitle appends the progress to it.
+     */
+    private static final String TITLE_LIKED = "赞";
     public long likedCount;
     private String essayId;
     private HeaderBarViewModel headerBarViewModel;
@@ -81,8 +87,40 @@
     protected void onInitHeader() {
         super.onInitHeader();
         headerBarViewModel = new HeaderBarViewModel(this);
-        headerBarViewModel.setTitle("赞");
+        updateLikedTitle();
+    }
+
+    /**
+     * Puts the current progress into the header. The view model is handed to the binding again each
+     * time, so that the header is evaluated afresh after a page has come in.
+     */
+    private void updateLikedTitle() {
+        headerBarViewModel.setTitle(buildLikedTitle());
         binding.setHeaderViewModel(headerBarViewModel);
+    }
+
+    /**
+     * Builds the title from the users loaded so far and the like count, e.g. "赞 (20/57)" on the
+     * way and "赞 (57)" at the end.
+     */
+    private String buildLikedTitle() {
+        int shownSize = showLikedUserList.size();
+        if (shownSize == 0) {
+            // Before the first page only the like count is known, and it is 0 if none was passed.
+            // A complete but empty list contradicts the count, so the count is left out then.
+            if (likedCount > 0 && !isAllLikedLoaded) {
+                return TITLE_LIKED + " (" + likedCount + ")";
+            }
+            return TITLE_LIKED;
+        }
+        if (isAllLikedLoaded || shownSize == likedCount) {
+            return TITLE_LIKED + " (" + shownSize + ")";
+        }
+        if (shownSize < likedCount) {
+            return TITLE_LIKED + " (" + shownSize + "/" + likedCount + ")";
+        }
+        // The like count is missing or out of date, so the total is open.
+        return TITLE_LIKED + " (" + shownSize + "+)";
     }
 
     /**
@@ -92,6 +130,16 @@
     private int pageFromOfLiked;
     private final int pageSize = 20;
     /**
+     * True from the moment a page is requested until one of the callbacks arrives; scrolling asks
+     * for nothing in the meantime.
+     */
+    private boolean isLikedPageLoading;
+    /**
+     * True once a page has shown that there are no more users to load; scrolling asks for nothing
+     * from then on.
+     */
+    private boolean isAllLikedLoaded;
+    /**
      * loadLikedUserList receives each fetched page, and showLikedUserList backs the adapter;
      * notifyUtils moves items from the first into the second.
      */
@@ -101,8 +149,9 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // The offset is read at call time, so a scroll that fires before the previous page
-        // succeeds requests the same offset again.
+        // The offset is read at call time and only moves when a page succeeds, so the flag keeps
+        // a scroll from requesting the same offset again while this page is on its way.
+        isLikedPageLoading = true;
         mCircleViewModel.getLikedPageList(pageFromOfLiked, pageSize, essayId,
                 loadLikedUserList);
     }
@@ -119,6 +168,10 @@
         recyclerView.addOnScrollListener(new IOnScrollRecyclerViewListener(this) {
             @Override
             public void onLoadNextPage(View view) {
+                // Nothing to ask for: the list is complete, or the next page is already coming.
+                if (isAllLikedLoaded || isLikedPageLoading) {
+                    return;
+                }
                 super.onLoadNextPage(view);
                 Log.d("nextPage", "点赞去加载下一个");
                 // Paging goes back through onInitData, so super.onInitData() also runs on every
@@ -150,16 +203,28 @@
 
     @Override
     public void successCallback(String flag) {
+        // Read before notifyUtils moves the items of this page into showLikedUserList.
+        int loadedSize = loadLikedUserList.size();
         notifyUtils.notifyByPageFlag(flag, showLikedUserList, loadLikedUserList);
         // Only flags starting with "page_" advance the offset; failCallback refreshes the list
         // without moving it, so the next scroll retries the same offset.
         if (flag.startsWith("page_")) {
             pageFromOfLiked += pageSize;
-        }
+            // An empty page always ends the list. A short one does so only when the like count is
+            // reached too, so that a gap in the middle does not cut off the rest.
+            if (loadedSize == 0
+                    || (loadedSize < pageSize && showLikedUserList.size() >= likedCount)) {
+                isAllLikedLoaded = true;
+            }
+            updateLikedTitle();
+        }
+        // Cleared last, when the offset for the next request is in place.
+        isLikedPageLoading = false;
     }
 
     @Override
     public void failCallback(String flag) {
         notifyUtils.notifyByPageFlag(flag, showLikedUserList, loadLikedUserList);
+        isLikedPageLoading = false;
     }
 }
